The bookkeeping for screens opened from the menu is hard to follow. Each tracked screen is an anonymous pair of two strings, so the code that unwinds the stack picks the toolbar title and the back stack name by position, and spells out the index of the top element each time. Mixing up the two strings would still compile. Make this tracking readable, so that it is plain at each use which string is meant and which entry is on top. Navigation, back handling and toolbar titles must behave exactly as they do today.

The menu stack is a small idea written in a roundabout way. menuItemFragmentList holds Pair<String, String> values, where the first string is a toolbar title and the second is the name given to the fragment back stack. Nothing in the type says which is which. Every place that reads the list has to remember it, and popFragmentFromBackStack uses .second for the pop and .first for the toolbar within a few lines of each other.

The real weakness is that both halves have the same type. If someone writes Pair(fragStackKey, title) in openTeamsGrid, or swaps .first and .second in the pop helper, the compiler accepts it. The result would be a popBackStack call with a name that matches no entry, or a toolbar showing an internal key such as MENU_FRAGMENT0. Nothing in the types stands in the way, so the names ought to carry that information.

The second awkward part is how the top is found. The expression menuItemFragmentList[menuItemFragmentList.size - 1] appears twice in the pop helper, and removeAt repeats the same arithmetic. The reader has to check three times that it means the last element, and that each indexed read is guarded by a separate isEmpty or isNotEmpty test. lastOrNull joins the test and the read, so the guard cannot drift away from the access it protects.

I therefore want a small private type with two named properties, toolbarTitle and backStackName, nested in the class next to the companion object. A typealias for the pair would be shorter, but it would leave .first and .second at every use, which is the actual problem. Destructuring the pair at each read would help locally, yet it still depends on position, and the place that builds the pair would stay just as easy to get wrong. When the entry is built I pass both arguments by name, so their order no longer matters to the reader.

Another route is to drop the list and ask the FragmentManager for its entries. That would not be a pure clean-up: the toolbar title is not part of the name passed to popBackStack, so it would need a new home. The manager may also hold entries that this list does not track, so the two are not interchangeable. Keeping the list and making its elements legible is the smaller and safer step.

In the pop helper the order of operations has to stay as it is. Today the manager is asked to pop first, and the tracked element is dropped only after that call returns. If popBackStack throws, the list still describes the screen. I keep that by reading the top entry, calling popBackStack with its name, and only then removing the last element. I use removeAt with lastIndex rather than removeLast, because removeLast on a mutable list can resolve to a newer platform method on recent Android SDK levels, and this clean-up should not bring in that question.

Take the example in the helper's comment: title "A" under MENU_FRAGMENT0 and title "B" under MENU_FRAGMENT1. The present lines compute index 1, pop MENU_FRAGMENT1, remove index 1, then read index 0 and call setupToolbar(current, "A"). With the new lines the top entry has backStackName MENU_FRAGMENT1, the same pop happens, lastIndex is 1, and the entry left on top has toolbarTitle "A", so the toolbar call is identical. That comment writes its example as literal pairs, so I reword it to match.

The edges hold as well. With an empty list the present code returns before it touches the manager, and lastOrNull followed by an early return does the same. With one entry, the list is empty after the removal, so the else branch runs as before: a non-null parent state gives setupToolbar(parent, null), and a null parent leaves the toolbar alone. The entry type itself is non-null, so a null from lastOrNull can only mean that the list is empty.

The loop in clearFragmentBackStack belongs to the same piece of reading. It counts from backStackEntryCount down to 1 with an index i that the body never uses, which suggests that direction matters when it does not. repeat states the intent directly. Both forms read the count once before the first pass, so a count of 3 gives three calls and a count of 0 gives none, even if the manager's count changes along the way. The list field can also become a val, since these places only add to it and remove from it.

I know that the app module builds this class from its two toolbar callbacks, and the constructor is not involved, so that keeps working. A test should pin down the behaviour rather than the new type: two tracked screens popped one after the other should request MENU_FRAGMENT1 and then MENU_FRAGMENT0, with the toolbar receiving "A" and then the parent state with a null title. A further case with nothing tracked should show that neither the manager's pop nor the toolbar callback is called.

@@ -76,11 +76,10 @@
     private var championshipTableFragment: WebContentFragment? = null
     private var webContentFragment: WebContentFragment? = null
     /**
-     * Stack of (toolbar title, back stack name) pairs for screens pushed from the menu; the last
-     * pair is the top. openTeamsGrid pushes and popFragmentFromBackStack pops, keeping it in step
-     * with the FragmentManager back stack.
-     */
-    private var menuItemFragmentList = mutableListOf<Pair<String, String>>()
+     * Stack of the screens pushed from the menu; the last entry is the top. openTeamsGrid pushes
+     * and popFragmentFromBackStack pops, keeping it in step with the FragmentManager back stack.
+     */
+    private val menuItemFragmentList = mutableListOf<MenuStackEntry>()
     private var myTeamColor: String? = null
 
     /**
@@ -609,9 +608,9 @@
     /**
      * Pops the top menu-pushed entry by name, including anything added above it, then sets the
      * toolbar from the new top's title. With no entries left it sets the toolbar to the parent
-     * state with no title, or leaves the toolbar as it is when parent is null. Example:
-     * [("A","MENU_FRAGMENT0"),("B","MENU_FRAGMENT1")] pops MENU_FRAGMENT1 and calls
-     * setupToolbar(current, "A").
+     * state with no title, or leaves the toolbar as it is when parent is null. Example: with
+     * title "A" under MENU_FRAGMENT0 and title "B" on top under MENU_FRAGMENT1, it pops
+     * MENU_FRAGMENT1 and calls setupToolbar(current, "A").
      */
     private fun popFragmentFromBackStack(
         fragmentManager: FragmentManager,
@@ -620,17 +619,16 @@
         setupToolbar: (ToolbarState, String?) -> Unit
     ) {
         // With nothing tracked there is no named entry to pop, so this is a no-op.
-        if (menuItemFragmentList.isEmpty()) return
+        val topEntry = menuItemFragmentList.lastOrNull() ?: return
         fragmentManager.popBackStack(
-            menuItemFragmentList[menuItemFragmentList.size - 1].second,
+            topEntry.backStackName,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        menuItemFragmentList.removeAt(menuItemFragmentList.size - 1)
-        if (menuItemFragmentList.isNotEmpty()) {
-            setupToolbar(
-                currentStackType,
-                menuItemFragmentList[menuItemFragmentList.size - 1].first
-            )
+        menuItemFragmentList.removeAt(menuItemFragmentList.lastIndex)
+
+        val newTopEntry = menuItemFragmentList.lastOrNull()
+        if (newTopEntry != null) {
+            setupToolbar(currentStackType, newTopEntry.toolbarTitle)
         } else {
             parentStackState?.let {
                 setupToolbar(it, null)
@@ -647,7 +645,7 @@
         fragmentManager: FragmentManager,
         setupToolbar: (ToolbarState, String?) -> Unit
     ) {
-        for (i in fragmentManager.backStackEntryCount downTo 1) {
+        repeat(fragmentManager.backStackEntryCount) {
             popFragmentFromBackStack(
                 fragmentManager, ToolbarState.MENU_ITEM, null, setupToolbar
             )
@@ -684,7 +682,9 @@
             }
         ).apply {
             val fragStackKey = "$MENU_FRAGMENT_STACK_KEY${menuItemFragmentList.size}"
-            menuItemFragmentList.add(Pair(title, fragStackKey))
+            menuItemFragmentList.add(
+                MenuStackEntry(toolbarTitle = title, backStackName = fragStackKey)
+            )
             addFragment(
                 this, fragmentManager, backStackKey = fragStackKey,
                 layoutFragment = layoutFragment
@@ -698,6 +698,15 @@
     private fun onGoToSettings() {
         navigator.navigateTo("com.selvoro.settings.SettingsActivity")
     }
+
+    /**
+     * One screen pushed from the menu: the toolbar title to show while it is on top, and the name
+     * its transaction has on the fragment back stack.
+     */
+    private data class MenuStackEntry(
+        val toolbarTitle: String,
+        val backStackName: String
+    )
 
     companion object {
         private const val MENU_FRAGMENT_STACK_KEY = "MENU_FRAGMENT"
